The departure flight requisition screen loses work when Android destroys and rebuilds it, for example on rotation or while the camera app is in front. The fetch made by the rebuilt screen writes the stored staffing values over what was typed, a photo already taken is forgotten, and a capture returning to a rebuilt screen has no file to go to. Typed entries, a finished photo and a pending capture should survive a rebuild once the record has loaded. A new photo should stay in view instead of the stored image. If the photo's file has since vanished, treat it as not taken. What the server receives must keep its format.

The screen holds three pieces of work that exist only in memory until the user presses update: the text in the staffing inputs, the path of the compressed picture, in photo, and the location the camera writes to, in capture. Both file properties start as null on each new instance, and onCreate never reads savedInstanceState in the part where it wires the buttons and calls loadData. Android is free to destroy the activity and create a new one, and every time it does so this work is at risk.

The camera is the sharpest case. startActivityForResult puts another, often memory-hungry, app in front, which is exactly when the system tends to reclaim the process behind it. When the result comes back, a new instance handles it, and its capture is null. onActivityResult passes that property straight to compressToFile, so the compressor is handed no file at all. The user has taken a picture and most likely gets a crash for it.

The text inputs fail in a less obvious way. The platform saves the text of an input that has an id and puts it back after onCreate, so for a moment the rebuilt form is right. But loadData has started a fresh request, and when it answers with status 200 the callback calls setText on every staffing input with the server's value. The restored text is overwritten a moment after it returns.

Take a flight whose stored counter_staff is 3. The user types 5 and rotates the device. Today the input briefly shows 5 again, then the response arrives and it shows 3; pressing update at that point posts 3. With the change, the response finds that the form was already filled before the rebuild, leaves the input alone, and update posts 5.

For the photo, suppose a capture has been compressed and previewed and then the device rotates. Today photo is null in the new instance, so the preview is gone, the stored image is fetched in its place, and submitData sends only the text. With the change the path of photo travels in the saved state, the preview is decoded again, and the picture is uploaded with the next update.

I want the texts to stay the platform's job. Copying every input into the bundle by hand would duplicate what super.onSaveInstanceState already does. What the platform cannot know is the two file paths and whether the record has ever been put into the form, so those three values are all I store. File paths go in as strings; a null path is stored as null and read back as null, which covers the screen on which no picture was ever taken.

Skipping the request altogether after a rebuild is tempting, but the flight's schedule and stations and the stored image come from the same response, and the image view does not keep its picture. So the request still runs and the display fields are still refreshed; only the editable inputs are held back. That also keeps the rebuilt screen on the same path as a fresh one, loader included.

I use two flags rather than one. formFilled records that the record has reached the form and is what gets saved. keepEntries is set from it on a rebuild and cleared by the first successful response. If formFilled alone decided, any later call to loadData on the same instance would silently stop refreshing the inputs, which it does today. If the request after a rebuild fails, keepEntries stays set, so a later successful one still respects the entries.

A rebuild before the first successful response needs the opposite treatment. There formFilled is false, the inputs hold nothing from the server, and the response must fill them as on a fresh start. Something typed into a form whose load had failed is therefore still replaced when a later load after a rebuild succeeds. I accept that: the other inputs would be blank in that state, and update posts blanks as empty values, so showing the real record is the safer result.

The stored image needs care too. Its download is started from the response, and after a rebuild that response comes in when the preview of the new photo is already up. Loading it would show one picture while another is uploaded, so the download is started only when photo is null. There is also a slower version: the download is already running when a capture comes back, and Picasso can then draw over the preview. Cancelling the pending request for that view before setting the bitmap closes this, and because both the rebuild and the camera result need the same preview, they share one helper.

A saved path can outlive its file, since a picture in shared storage may be removed while the process is dead. Restoring such a photo would leave an empty preview and give the upload a file part that cannot be read. I keep photo only if the file still exists; otherwise the screen behaves as if none had been taken, with the stored image loaded and only the text sent. For capture I do no such check, because the camera may not yet have written it when the path is restored.

Order matters in onCreate. The saved values have to be in place before loadData, since its callback consults them, and they have to be there before the result is delivered, which the platform does only after onCreate and onStart. Restoring right before the loadData call satisfies both, and the content view is already set, so the preview can find its image view.

The staffing inputs are spelled out twice today, once to fill them and once to post them, and in every case the server's name equals the name of the view id. Guarding the filling is a good moment to put the pairs in one list that both directions walk. The list keeps the eleven names in the order they are posted now, and each value is still the input's current text, so the request body keeps its shape. Reading them all as EditText is safe because TextInputEditText is a subclass and remarks is already read that way. The menu activity opens this screen by its class under the "dep" kind, and a test refers to the class as well; neither the class name nor the way it is started changes.

A test should recreate the activity after a 200 response and a typed value, let a second 200 response arrive, and check that the typed value is still there while the schedule field is refreshed. A second should recreate before any response and check that the inputs are filled. A third should recreate between launching the camera and delivering its result, and check that photo is set and previewed. I would also pin down the vanished file, where no file part may be sent, and the names and order of the posted fields.

@@ -5,7 +5,10 @@
  * form and loads any stored image. takePhotoFromCamera has the camera write into capture;
  * onActivityResult compresses that file into photo and previews it, and submitData posts the
  * editable fields plus photo when it is set. Each request calls showLoader first and hideLoader in
- * its callback.
+ * its callback. onSaveInstanceState keeps capture, photo and whether the form has been filled, so
+ * that a screen rebuilt by the system, often while the camera is in front, carries on with them: the
+ * first load after that leaves the editable inputs alone, and a photo already taken stays in view
+ * instead of the stored image.
  */
 package net.torsalor.ghreport
 
@@ -49,9 +52,37 @@
      * overwrites the previous one.
      */
     private val CAMERA_REQUEST_CODE = 33
+    private val STATE_CAPTURE = "requisition_capture"
+    private val STATE_PHOTO = "requisition_photo"
+    private val STATE_FORM_FILLED = "requisition_form_filled"
+    /** The compressed picture to upload; set when a capture comes back or by restoreForm. */
     private var photo: File? = null
-    /** Where the camera writes; photo changes only once a capture comes back. */
+    /** Where the camera writes; restoreForm brings it back if the screen is rebuilt meanwhile. */
     private var capture: File? = null
+    /** True once a fetched record has been put into the editable inputs. */
+    private var formFilled = false
+    /**
+     * True from a rebuild of a filled form until the next successful load, which then must not
+     * write the stored values over what the user has typed.
+     */
+    private var keepEntries = false
+    /**
+     * The editable inputs by the name the server uses for them, in the order they are posted.
+     * loadData fills them and submitData reads them through this list.
+     */
+    private val editableFields = listOf(
+        "counter_supervisor_staff" to R.id.counter_supervisor_staff,
+        "counter_staff" to R.id.counter_staff,
+        "paging_staff" to R.id.paging_staff,
+        "pcu_staff" to R.id.pcu_staff,
+        "boarding_staff" to R.id.boarding_staff,
+        "bab_staff" to R.id.bab_staff,
+        "spl_staff" to R.id.spl_staff,
+        "wchr_staff" to R.id.wchr_staff,
+        "loading_supervisor_staff" to R.id.loading_supervisor_staff,
+        "loading_helper_staff" to R.id.loading_helper_staff,
+        "remarks" to R.id.remarks
+    )
     override var isScrollable: Boolean = true
     override var fieldsLoaded: Int = 0
     override var totalFieldsCount: Int = 2
@@ -83,11 +114,41 @@
                 submitData()
             }
 
+            // Must come before loadData, whose callback depends on the restored values.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState)
+            }
+
             loadData()
         }
         catch (e: Exception) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The typed texts are part of the view state,
+     * which super stores and the system puts back after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE, capture?.path)
+        outState.putString(STATE_PHOTO, photo?.path)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. A camera result is delivered only after
+     * onCreate, so onActivityResult already finds capture set.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The camera may not have written this file yet, so it is not checked.
+        capture = state.getString(STATE_CAPTURE)?.let { File(it) }
+        // The picture may have been deleted in the meantime; then it counts as not taken.
+        photo = state.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        keepEntries = formFilled
+        showPhotoPreview()
     }
 
     override fun loadData() {
@@ -103,21 +164,21 @@
                 findViewById<TextInputEditText>(R.id.skd).setText(res.getStringWE("skd"))
                 findViewById<TextInputEditText>(R.id.from).setText(res.getStringWE("origin_station"))
                 findViewById<TextInputEditText>(R.id.to).setText(res.getStringWE("destination"))
-                findViewById<TextInputEditText>(R.id.counter_supervisor_staff).setText(res.getStringWE("counter_supervisor_staff"))
-                findViewById<TextInputEditText>(R.id.counter_staff).setText(res.getStringWE("counter_staff"))
-                findViewById<TextInputEditText>(R.id.paging_staff).setText(res.getStringWE("paging_staff"))
-                findViewById<TextInputEditText>(R.id.pcu_staff).setText(res.getStringWE("pcu_staff"))
-                findViewById<TextInputEditText>(R.id.boarding_staff).setText(res.getStringWE("boarding_staff"))
-                findViewById<TextInputEditText>(R.id.bab_staff).setText(res.getStringWE("bab_staff"))
-                findViewById<TextInputEditText>(R.id.spl_staff).setText(res.getStringWE("spl_staff"))
-                findViewById<TextInputEditText>(R.id.wchr_staff).setText(res.getStringWE("wchr_staff"))
-                findViewById<TextInputEditText>(R.id.loading_supervisor_staff).setText(res.getStringWE("loading_supervisor_staff"))
-                findViewById<TextInputEditText>(R.id.loading_helper_staff).setText(res.getStringWE("loading_helper_staff"))
-                findViewById<EditText>(R.id.remarks).setText(res.getStringWE("remarks"))
+                // After a rebuild the inputs already hold the user's entries, which are newer than
+                // the record. Only that one load skips them; any later load fills them again.
+                if (keepEntries) {
+                    keepEntries = false
+                }
+                else {
+                    editableFields.forEach { (name, id) ->
+                        findViewById<EditText>(id).setText(res.getStringWE(name))
+                    }
+                    formFilled = true
+                }
                 // Picasso shows the loading drawable while fetching and failed_image_load if the
-                // download fails; the callbacks add nothing beyond that. A photo captured later
-                // replaces this image in the same view.
-                if (res.getStringWE("image").isNotEmpty()) {
+                // download fails; the callbacks add nothing beyond that. A photo that is waiting to
+                // be sent keeps its place in the view, and one captured later replaces this image.
+                if (photo == null && res.getStringWE("image").isNotEmpty()) {
                     Picasso
                         .get()
                         .load("https://reports.example/uploads/" + res.getString("image"))
@@ -144,22 +205,12 @@
 
         // Each field is sent as its current editable text, so blank inputs are posted as empty
         // values and are not left out.
-        httpUpload("/requisition/dep/$flightId", listOf(
-            "counter_supervisor_staff" to findViewById<TextInputEditText>(R.id.counter_supervisor_staff).text,
-            "counter_staff" to findViewById<TextInputEditText>(R.id.counter_staff).text,
-            "paging_staff" to findViewById<TextInputEditText>(R.id.paging_staff).text,
-            "pcu_staff" to findViewById<TextInputEditText>(R.id.pcu_staff).text,
-            "boarding_staff" to findViewById<TextInputEditText>(R.id.boarding_staff).text,
-            "bab_staff" to findViewById<TextInputEditText>(R.id.bab_staff).text,
-            "spl_staff" to findViewById<TextInputEditText>(R.id.spl_staff).text,
-            "wchr_staff" to findViewById<TextInputEditText>(R.id.wchr_staff).text,
-            "loading_supervisor_staff" to findViewById<TextInputEditText>(R.id.loading_supervisor_staff).text,
-            "loading_helper_staff" to findViewById<TextInputEditText>(R.id.loading_helper_staff).text,
-            "remarks" to findViewById<EditText>(R.id.remarks).text
-        )).withDataParts { _, _ ->
+        httpUpload("/requisition/dep/$flightId", editableFields.map { (name, id) ->
+            name to findViewById<EditText>(id).text
+        }).withDataParts { _, _ ->
             if (photo != null) {
-                // photo stays null until a capture has come back; without it only the
-                // text fields are posted.
+                // photo is null until a capture has come back, and also when its file was gone
+                // after a rebuild; without it only the text fields are posted.
                 listOf(FileDataPart(photo!!, name = "image", contentType = "image/webp"))
             }
             else {
@@ -172,6 +223,18 @@
             _, _, _ ->
                 hideLoader()
         }
+    }
+
+    /**
+     * Shows photo, if there is one, in the image view. The preview is decoded from the compressed
+     * file, so it shows exactly the image that will be sent.
+     */
+    private fun showPhotoPreview() {
+        val file = photo ?: return
+        val imageView = findViewById<AppCompatImageView>(R.id.image)
+        // A download of the stored image that is still running would draw over the preview.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
     }
 
     private fun takePhotoFromCamera() {
@@ -188,6 +251,8 @@
         // With EXTRA_OUTPUT the camera writes the image into capture, so the data intent in
         // onActivityResult is never read.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // The system may destroy this screen while the camera is in front; capture is part of the
+        // saved state so that the rebuilt screen can still pick up the picture.
         startActivityForResult(takePhotoIntent, CAMERA_REQUEST_CODE)
     }
 
@@ -208,9 +273,7 @@
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
                     .compressToFile(capture)
 
-                // The preview is decoded from the compressed file, so it shows exactly the image
-                // that will be sent.
-                findViewById<AppCompatImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(photo?.path))
+                showPhotoPreview()
             }
         }
     }
